DeferredComputation picks its work by a bare integer, and nothing in the class says what 5, 13 or 21 stands for or which payload goes with it. Worse, any number without a branch of its own is treated as the home screen's settings lookup: a mistyped kind either returns app settings nobody asked for or fails with a cast error about HomeFragment. Give every supported kind a readable name that callers can use, with its payload type documented, and make invoking an unsupported kind fail with an IllegalArgumentException that states the number and the payload's class. Existing kind numbers must keep working.

DeferredComputation is a function object: it holds a payload and an integer kind, and invoke uses a when on that integer to decide what to compute. The labels are plain literals, namely 0, 2, 4, 5, 6, 11, 12, 13, 18, 20, 21, 23 and 24, followed by an else branch with the trailing comment 25. To learn what a number means, one has to find its branch and read the body.

The else branch is the real defect. Its own comment says that any kind not matched above ends there and expects a HomeFragment. So 25 is not a case that the code recognises; it is merely the number that the comment associates with the fallback. Every gap in the numbering, such as 1, 3 or 22, and every number above 25 behaves exactly like 25.

Take kind 3 with a HomeFragment payload. Today no label matches, the else branch casts the payload successfully, and the caller receives the result of AppSettingsProvider.from as if it had asked for it. Nothing signals the mistake. With the new code, 3 matches no named kind, and invoke throws an IllegalArgumentException whose message starts with "Unknown kind 3 for payload" and ends with the fragment's class name.

Now take kind 3 with a String payload. Today the cast to HomeFragment throws a ClassCastException, which sends the reader to the payload and to a fragment that has nothing to do with the call, although the wrong part is the number. Under the new code the message reads "Unknown kind 3 for payload java.lang.String", which names both halves of the pair. A null payload with an unknown kind must not break the message itself, so I read the class name with safe calls, and the text then ends in "null".

The two problems share one cause: the set of supported kinds is never written down. I therefore want that set stated once as named constants in a companion object, with the when using those names. Once 25 has a label of its own like the others, the else branch is free to mean what it should mean, which is that the kind is not supported.

An enum would be the stricter model, because an unsupported value could not even be expressed. However, the constructor takes an Int, and the home fragment builds its lazy settings with DeferredComputation(this, 25). Changing the parameter type would break that call, and adding a second constructor would leave two ways to say the same thing while the integer path still needed a check. Constants of type Int give callers the names and leave the constructor as it is.

The constants have to be public, since the people who most need the names are those who construct the object. They are const val, so they work as plain when labels and their values are fixed at compile time. I keep every number exactly as it is, gaps included, and say so in a comment above the companion object, because a tidy renumbering would silently redirect any caller that still passes a literal.

Each constant gets one line of documentation that gives the payload type and the result. That pairing is otherwise only found in the casts, and it matters most where the kinds are easy to confuse. Kind 0 and kind 11 both concern type parameters, but 0 expects a DeserializedTypeParameterDescriptor and yields annotations, while 11 expects a KTypeParameter and yields upper bounds. Kinds 23, 24 and 25 all fetch app settings and differ only in the fragment class that they accept.

I considered rejecting unknown kinds in the constructor, which would point closer to the faulty call. That needs a second list of valid kinds beside the when, and the two lists could drift apart. It would also make construction fail where it succeeds today. Throwing from the else branch keeps a single list, and the failure appears when the value is computed, which is also when a wrong payload type fails. For an object wrapped in lazy, that is the first read of the value. The class documentation should state this, so that nobody expects the constructor to check.

IllegalArgumentException suits the case because the kind is an argument that the caller supplied. It also stays distinct from the failures that the supported branches can already produce. The fragment branches call requireContext, which throws IllegalStateException when the fragment is not attached, so using that type for an unknown kind would mix a programming mistake with a lifecycle problem. A known kind with a payload of the wrong class still fails in its cast as before.

The bodies of the supported branches do not need to change. The built-ins branch is a single long expression, and with a name in place of 13 it no longer fits comfortably on one line, so I wrap it after the cast; the calls and their order remain the same. The comment above the when says that each branch casts the payload, which stops being true once the else branch throws without a cast, so it has to speak of known kinds instead. The comment about unmatched kinds expecting a HomeFragment goes for the same reason, and the header gains a sentence that points to the constants.

The one compatibility risk is a caller that passes some other unmatched number together with a HomeFragment and relies on the fallback. The home fragment passes 25, which keeps its result. The trailing comment suggests that 25 is the only number meant for that branch, so such a caller is unlikely, but a search through the constructor calls should confirm it before this goes in.

Tests should pin the number behind each constant, since those values are what literal callers depend on. They should check that a kind from a gap, such as 3, and one past the end, such as 26, both throw IllegalArgumentException on invoke and not on construction, with the number and the payload class in the message, and that a null payload produces the same exception type. A small positive case is the map hash: kind 12 with a map from "a" to 5 gives 12314 under the present labels, because 5 xor 12319 is 12314, and it must give 12314 through the named constant as well.

@@ -1,5 +1,6 @@
 /*
  * Computes one value on demand from a stored payload, choosing the computation by an integer kind.
+ * The kinds are the KIND_ constants of DeferredComputation; invoke rejects any other number.
  * Each kind expects its own payload type. The branches read type-parameter annotations and bounds,
  * star-projection and captured types, built-in and module package scopes, and type-alias
  * constructors; build an error type for a bound that cannot be erased; sum a hash over a map;
@@ -33,20 +34,22 @@
 
 /**
  * Holds a payload and a kind, and works as a no-argument function that can be passed to code
- * expecting a deferred value.
+ * expecting a deferred value. The kind is one of the KIND_ constants in the companion object. The
+ * constructor does not check it; invoke throws IllegalArgumentException for a number that is not
+ * among them.
  */
 class DeferredComputation(val payload: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         val target = payload
-        // Each branch casts the payload to its expected type, so a payload of another type throws
-        // ClassCastException.
+        // Each known kind casts the payload to its expected type, so a payload of another type
+        // throws ClassCastException.
         return when (kind) {
-            0 -> {
+            KIND_TYPE_PARAMETER_ANNOTATIONS -> {
                 target as DeserializedTypeParameterDescriptor
                 // The type parameter's annotations, loaded once through its own lazy list.
                 target.annotations.toList()
             }
-            2 -> {
+            KIND_POLLY_PRESIGNING_CLIENT -> {
                 val engine = target as PollyTtsEngine
                 // The engine's lazily held credentials must be BasicAWSCredentials; they are
                 // wrapped in a static provider for the client.
@@ -58,25 +61,25 @@
                     setRegion(Region.getRegion(getRemoteString("aws_region")))
                 }
             }
-            4 -> {
+            KIND_STAR_PROJECTION_TYPE -> {
                 target as StarProjectionImpl
                 target.type
             }
-            5 -> {
+            KIND_ERASED_BOUND_ERROR -> {
                 target as TypeParameterUpperBoundEraser
                 // The eraser's own text becomes the error type's detail.
                 ErrorUtils.createErrorType(ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, target.toString())
             }
-            6 -> {
+            KIND_CAPTURED_SUPERTYPES -> {
                 target as NewCapturedTypeConstructor
                 // The computed supertypes; a constructor without a computation gives an empty list.
                 target.supertypes
             }
-            11 -> {
+            KIND_TYPE_PARAMETER_BOUNDS -> {
                 target as KTypeParameter
                 target.upperBounds
             }
-            12 -> {
+            KIND_MAP_HASH -> {
                 target as Map<String, Any>
                 // Adds up a hash for each entry, so entry order does not change the result and
                 // overflow wraps. For example, key "a" (hash 97) gives 97 * 127 = 12319, and a
@@ -98,30 +101,66 @@
                     } xor (key.hashCode() * 127)
                 }
             }
-            13 -> (target as ModuleDescriptor).getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME).memberScope
-            18 -> {
+            KIND_BUILT_INS_SCOPE -> (target as ModuleDescriptor)
+                .getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME).memberScope
+            KIND_BUILT_IN_ANNOTATION_TYPE -> {
                 target as BuiltInAnnotationDescriptor
                 target.type
             }
-            20 -> {
+            KIND_TYPE_ALIAS_CONSTRUCTORS -> {
                 // The type alias's constructors, made from its expanded class's constructors; those
                 // that cannot be substituted are dropped.
                 (target as AbstractTypeAliasDescriptor).typeAliasConstructors
             }
-            21 -> {
+            KIND_MODULE_FRAGMENT_PROVIDER -> {
                 val module = target as ModuleDescriptorImpl
                 // Throws an AssertionError while the module's dependencies are not set.
                 module.packageFragmentProvider
             }
-            23 -> { target as CallContextFragment
+            KIND_CALL_CONTEXT_SETTINGS -> { target as CallContextFragment
                 // requireContext throws IllegalStateException when the fragment is not attached.
                 AppSettingsProvider.from(target.requireContext()) }
-            24 -> { target as CallCopilotFragment
+            KIND_CALL_COPILOT_SETTINGS -> { target as CallCopilotFragment
                 AppSettingsProvider.from(target.requireContext()) }
-            else -> {  // 25
-                // Any kind not matched above ends here and expects a HomeFragment.
+            KIND_HOME_SETTINGS -> {
                 target as HomeFragment
                 AppSettingsProvider.from(target.requireContext()) }
+            // The number is at fault here, so the payload is only named, never cast.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for payload ${target?.javaClass?.name}")
         }
     }
+
+    // The supported kinds, each with its payload type and its result. Callers may pass the plain
+    // numbers, so a number must never be changed or reused for another computation.
+    companion object {
+        /** DeserializedTypeParameterDescriptor: the list of its annotations. */
+        const val KIND_TYPE_PARAMETER_ANNOTATIONS = 0
+        /** PollyTtsEngine: a new presigning client that uses the engine's credentials. */
+        const val KIND_POLLY_PRESIGNING_CLIENT = 2
+        /** StarProjectionImpl: the type that the projection stands for. */
+        const val KIND_STAR_PROJECTION_TYPE = 4
+        /** TypeParameterUpperBoundEraser: an error type for a bound that cannot be erased. */
+        const val KIND_ERASED_BOUND_ERROR = 5
+        /** NewCapturedTypeConstructor: its supertypes. */
+        const val KIND_CAPTURED_SUPERTYPES = 6
+        /** KTypeParameter: its upper bounds. */
+        const val KIND_TYPE_PARAMETER_BOUNDS = 11
+        /** Map with String keys and non-null values: a hash that ignores entry order. */
+        const val KIND_MAP_HASH = 12
+        /** ModuleDescriptor: the member scope of its built-ins package. */
+        const val KIND_BUILT_INS_SCOPE = 13
+        /** BuiltInAnnotationDescriptor: the annotation's type. */
+        const val KIND_BUILT_IN_ANNOTATION_TYPE = 18
+        /** AbstractTypeAliasDescriptor: the constructors of the type alias. */
+        const val KIND_TYPE_ALIAS_CONSTRUCTORS = 20
+        /** ModuleDescriptorImpl: its package fragment provider. */
+        const val KIND_MODULE_FRAGMENT_PROVIDER = 21
+        /** CallContextFragment, attached: the app settings. */
+        const val KIND_CALL_CONTEXT_SETTINGS = 23
+        /** CallCopilotFragment, attached: the app settings. */
+        const val KIND_CALL_COPILOT_SETTINGS = 24
+        /** HomeFragment, attached: the app settings. */
+        const val KIND_HOME_SETTINGS = 25
+    }
 }
